Substituting one row into another is much slower than it needs to be as rows grow. For every term of the source row, the code walks that row's list twice from its start, once to find the term by position and once to find its coefficient, so the cost is quadratic. Coefficient and membership lookups also scan the whole row when the variable is absent, even though entries are kept sorted by id. Both are on the solver's hot path; results must stay exactly the same.

updateFromRow gets its terms from the source row through the generic VariableStorage calls. It asks storage.getSize() once, and then for each i calls storage.getVariable(i) and storage.getVariableCoefficient(variable). When the source is also an ArrayLinkedVariables, both of those calls walk the linked list from head. getVariable(i) visits i+1 nodes to reach position i, and getVariableCoefficient then visits up to i+1 nodes again to find the same id. For a source row with 10 terms that is 55 + 55 = 110 node visits only to enumerate 10 entries, before addToVariable does any of its own work. LinearRow builds its storage as an ArrayLinkedVariables, so this is probably the case every time substituteRow runs.

The fix is a fast path for that case. When storage is an ArrayLinkedVariables, I walk its head/nextIndices chain once, bounded by its size as every traversal in this class is. At each slot I take the variable from the source's cache.items and the coefficient straight from its values array. The 10-term row then costs 10 node visits. addToVariable receives the same variables and the same products, coefficient × variableCoefficient, in the same ascending-id order, so the resulting entries, the usageCount changes and the addToRow/removeFromRow calls do not change. I keep the generic loop for any other VariableStorage implementation rather than casting blindly. I read cache.items on each step, as getVariable does, instead of assuming it never changes while addToVariable runs. The source is a different row, so this loop never mutates its list.

The second cost is in lookups. getVariableCoefficient and containsVariable compare ids until the list or the size bound runs out, so every miss scans all entries. The list is sorted: addToVariable and addVariable link a new entry after the last entry with a smaller id, and freeing a slot does not reorder the list. So once the walk meets an id larger than the one wanted, the variable cannot appear later. I stop there and return 0 or false. For ids 2, 5, 9, a lookup of 3 now stops after checking 2 and 5 instead of all three, and a lookup of 1 stops at the first node. Hits are unchanged. getVariableCoefficient runs at the start of every updateFromRow and probably in many pivot searches, so the early exit applies there too. Its doc comment, which says "linear search", has to describe the stop.

There is one small behavioural edge. The old loop called getVariableCoefficient on the variable first, so a null entry in cache.items would have failed at once. The new path hands it to addToVariable, which only touches it when the product is outside ±0.001. Live ids should always have cached variables, so I accept this.

A test should substitute a row with several terms, including one that cancels an existing coefficient to within 0.001, and check that the resulting ids, values, size and usageCounts match the generic path. Lookup tests should cover an absent id smaller than head, one between two entries, one past the tail, and a present id after slots have been freed and reused. The reuse case matters because slot order and list order differ there.

@@ -279,6 +279,21 @@
         float variableCoefficient = getVariableCoefficient(linearRow.subjectVariable);
         removeVariable(linearRow.subjectVariable, z);
         VariableStorage storage = linearRow.storage;
+        // Walk a linked source once instead of a positional lookup plus a coefficient search per
+        // entry, which costs quadratic time in the source row's length.
+        if (storage instanceof ArrayLinkedVariables) {
+            ArrayLinkedVariables source = (ArrayLinkedVariables) storage;
+            int current = source.head;
+            int count = 0;
+            int sourceSize = source.size;
+            while (current != -1 && count < sourceSize) {
+                LinearVariable variable = ((LinearVariable[]) source.cache.items)[source.variableIds[current]];
+                addToVariable(variable, source.values[current] * variableCoefficient, z);
+                current = source.nextIndices[current];
+                count++;
+            }
+            return variableCoefficient;
+        }
         int size = storage.getSize();
         for (int i2 = 0; i2 < size; i2++) {
             LinearVariable variable = storage.getVariable(i2);
@@ -288,7 +303,8 @@
     }
 
     /**
-     * Linear search by id; a variable that is absent reports 0.
+     * Search by id in ascending order, stopping at the first larger id since the list is sorted; a
+     * variable that is absent reports 0.
      */
     @Override
     public final float getVariableCoefficient(LinearVariable linearVariable) {
@@ -298,8 +314,12 @@
             if (i2 == -1 || i3 >= this.size) {
                 return 0.0f;
             }
-            if (this.variableIds[i2] == linearVariable.id) {
+            int id = this.variableIds[i2];
+            if (id == linearVariable.id) {
                 return this.values[i2];
+            }
+            if (id > linearVariable.id) {
+                return 0.0f;
             }
             i2 = this.nextIndices[i2];
             i3++;
@@ -383,8 +403,13 @@
         }
         int i3 = 0;
         while (i2 != -1 && i3 < this.size) {
-            if (this.variableIds[i2] == linearVariable.id) {
+            int id = this.variableIds[i2];
+            if (id == linearVariable.id) {
                 return true;
+            }
+            // Ids ascend along the list, so a larger id means the variable is absent.
+            if (id > linearVariable.id) {
+                return false;
             }
             i2 = this.nextIndices[i2];
             i3++;
